The class offers forty-one numbered print methods, and each takes a String array as a program entry point does, yet the class cannot be started from a command line. Running one method, or a few, means writing Java that calls it. Make the class runnable. Arguments should pick methods by number or by inclusive range, such as 7 or 7-9, and run them in the order given, repeats included. With no arguments, every method should run once in order. An argument that is malformed or outside the series should fail with a clear message before anything is printed. Direct callers must notice no difference.

The class is a numbered series. The header comment says that printLine01 to printLine41 each print the same fixed literal and a line separator to standard output, and the class comment tells callers to use LogPrinterEta.printLineNN directly. That works from Java code, but it is the only way in. Each method I touch here has the parameter list of a program entry point, String[] args, and none of them is an entry point, because the Java launcher looks for main.

So somebody who wants to see what printLine07 does has to write a small class that calls it. Starting LogPrinterEta itself with the argument 7 fails in the launcher for want of a main method, and no line is printed. The need is an entry point that turns the numbers already present in the method names into calls.

I want the arguments to mirror those names. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. Integer.parseInt accepts a leading zero, so 07 and 7 both reach printLine07, which suits names that are written with two digits. Arguments are handled from left to right, and a number that appears twice runs twice. That fits the header, which says that repeated calls simply repeat the line.

The shortest solution would be a loop that prints the literal as many times as there are selected numbers. Today the output would be identical, but I reject it. It would be a forty-second copy of the text, and the comment on printLine41 already warns that changing the text means editing every copy. It would also quietly drift from the numbered methods as soon as one of them printed something else. The entry point should really call the method that it names.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but then a renamed method would only fail at run time, and checked exceptions would have to be dealt with. A switch with forty-one cases is safe but long, and it handles ranges only through an additional loop. I prefer a constant list of method references, PRINTERS, in series order. The compiler checks every entry, and a range is simply a subList.

Method references and Consumer need Java 8 or later. The project probably builds at that level, but nothing in this class proves it, so the configured source level should be checked. Every printLineNN name has a single signature with a String[] parameter and no result, so each one fits Consumer<String[]> without a wrapper or a cast.

The parsing goes in a private select method that handles one argument. It looks for the first dash. Without one, the first and last numbers are the same; with one, the text on each side is parsed. It then requires first to be at least 1, last to be at most the size of the list, and first not to exceed last. Using PRINTERS.size() for the upper bound saves me from writing 41 in the check and again in the message.

Take the argument 7-9. At present the launcher finds no main and nothing is printed. With the new code, first is 7 and last is 9, select returns PRINTERS.subList(6, 9), and printLine07, printLine08 and printLine09 run in that order, which gives three lines. The arguments 5 and 2-3 together run printLine05, then printLine02, then printLine03: the order given wins over numerical order, and again three lines come out.

Now take 40-42. Both halves parse, but 42 is larger than the list size of 41, so select throws an IllegalArgumentException whose message reads "Expected a number or range within 1-41, got: 40-42". Clipping the range to 40-41 would be friendlier at first sight, but it would hide a typing mistake behind output that looks plausible. A reversed range such as 9-7 is refused for the same reason rather than being run backwards.

Malformed text needs the same care. For abc, parseInt throws a NumberFormatException whose own message says nothing about ranges or limits, so I catch it and throw the same IllegalArgumentException as for a bad range. An argument of -3 has an empty left half, which fails to parse and ends in that message too. With 3--5 the right half parses as minus five, and the comparison of first with last then rejects it. A small badSelection helper builds the exception, so both paths use one wording.

When the checking happens matters as much as what it checks. If main ran each argument as soon as it was parsed, then 1 followed by abc would print a line and then fail, leaving partial output. I therefore collect every selected method first and run them only after the last argument has been accepted. An exception that leaves main ends the program with a stack trace and a non-zero status, which is enough for a command this small.

No arguments at all should mean the entire series, once each and in order. Printing a usage text instead would add a second kind of output to a class whose only job is this line. The argument array is passed on to each method unchanged. The comment on printLine01 says that args is ignored there, so its content has no effect on what is printed, and no signature has to change.

Several comments need attention. The header claims that there is no field, which stops being true with PRINTERS, so I narrow the claim to no return value and no changed shared state. The class comment describes every method as public, which the private helpers would contradict, so it should speak of the printLineNN methods and mention the command line. The printLine20 example gains its command-line counterpart, and the printLine41 comment should say that a later method also needs an entry in the list. The bodies of printLine20 and printLine41 keep their print statement as it is. One thing to check outside this class is whether the build or packaging searches for a single main class on its own, since this adds a candidate.

A test should capture System.out and pin down the number of lines for no arguments, which is forty-one, for 7-9, which is three, and for 20 20 20, which is also three. It should confirm that 0, 42, 9-7, abc and -3 each throw IllegalArgumentException, and that 1 followed by abc throws with nothing captured. Since the lines are all alike, captured text cannot prove that the right method ran, so the order of entries in PRINTERS has to be confirmed by reading it. I lay the list out in strict sequence to make that easy.

@@ -1,16 +1,42 @@
 /*
  * Forty-one static methods, printLine01 to printLine41, each print the same fixed literal followed
- * by a line separator to standard output. There is no field, return value or shared state, so no
- * method depends on another having run first. Repeated calls simply repeat the line.
+ * by a line separator to standard output. They return nothing and change no shared state, so no
+ * method depends on another having run first. Repeated calls simply repeat the line. The main
+ * method runs them by number, using a constant list that holds them in order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every method is public and static, so callers use LogPrinterEta.printLineNN directly without an
- * instance. The implicit constructor exists but adds nothing.
+ * Every printLineNN method is public and static, so callers use LogPrinterEta.printLineNN directly
+ * without an instance. The implicit constructor exists but adds nothing. From a command line, the
+ * arguments pick the methods to run by number or range, for example 7 or 7-9.
  */
 public class LogPrinterEta {
     /**
+     * The numbered methods in series order, so printLineNN sits at index NN - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogPrinterEta::printLine01, LogPrinterEta::printLine02, LogPrinterEta::printLine03,
+            LogPrinterEta::printLine04, LogPrinterEta::printLine05, LogPrinterEta::printLine06,
+            LogPrinterEta::printLine07, LogPrinterEta::printLine08, LogPrinterEta::printLine09,
+            LogPrinterEta::printLine10, LogPrinterEta::printLine11, LogPrinterEta::printLine12,
+            LogPrinterEta::printLine13, LogPrinterEta::printLine14, LogPrinterEta::printLine15,
+            LogPrinterEta::printLine16, LogPrinterEta::printLine17, LogPrinterEta::printLine18,
+            LogPrinterEta::printLine19, LogPrinterEta::printLine20, LogPrinterEta::printLine21,
+            LogPrinterEta::printLine22, LogPrinterEta::printLine23, LogPrinterEta::printLine24,
+            LogPrinterEta::printLine25, LogPrinterEta::printLine26, LogPrinterEta::printLine27,
+            LogPrinterEta::printLine28, LogPrinterEta::printLine29, LogPrinterEta::printLine30,
+            LogPrinterEta::printLine31, LogPrinterEta::printLine32, LogPrinterEta::printLine33,
+            LogPrinterEta::printLine34, LogPrinterEta::printLine35, LogPrinterEta::printLine36,
+            LogPrinterEta::printLine37, LogPrinterEta::printLine38, LogPrinterEta::printLine39,
+            LogPrinterEta::printLine40, LogPrinterEta::printLine41);
+
+    /**
      * args is ignored, so a call with null, an empty array or any strings prints the same single
      * line. Reading the argument can never throw because it is never read.
      */
@@ -92,7 +118,7 @@
 
     /**
      * For example, invoking printLine20 three times in a row yields three identical lines on
-     * System.out and nothing more.
+     * System.out and nothing more. Starting the class with the arguments 20 20 20 does the same.
      */
     public static void printLine20(String[] args) {
         System.out.println("Bwnufw85439");
@@ -180,9 +206,54 @@
 
     /**
      * This is the last method of the series. The literal is repeated word for word in each body,
-     * so changing the printed text means editing all forty-one copies.
+     * so changing the printed text means editing all forty-one copies. A method added after this
+     * one also needs an entry in PRINTERS, or main cannot reach it.
      */
     public static void printLine41(String[] args) {
         System.out.println("Bwnufw85439");
     }
+
+    /**
+     * Runs the numbered methods from a command line. Each argument is one number, such as 7, or an
+     * inclusive range, such as 7-9. They run in the order given, and a number given twice runs
+     * twice. With no arguments every method runs once, in series order. All arguments are checked
+     * first, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Returns the methods that one argument names. A range that is reversed or reaches outside the
+     * series is refused, not clipped.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw badSelection(arg);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw badSelection(arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static IllegalArgumentException badSelection(String arg) {
+        return new IllegalArgumentException(
+                "Expected a number or range within 1-" + PRINTERS.size() + ", got: " + arg);
+    }
 }
